The launch tests show that a wrong message code, a wrong boss password and an unknown shop code are refused, but each one stops at the refusal. Nothing checks that the user can then put the mistake right. A start that used up the sent code, locked the log-in screen or left the device unable to be set up after one slip would still pass. For each of the three refusals, the tests should also show that a right entry afterwards goes through. All existing checks on the refusals themselves must stay.

The three tests each follow one mistake to its refusal and then end. The registration case waits for the toast "message code wrong", checks that the screen is not finishing, and checks that the backend has no account for BOSS. The password case checks the failure toast and that LoginSetActivity is what opens. The shop code case presses save and checks that the set-up screen is still open. All of these are right, and I want to keep every one of them.

What they leave open is the next thing a person does. A typing slip on a tablet is ordinary, and the natural answer is to correct it on the spot. An app that refuses properly and then cannot go on is as broken for that person as one that lets the mistake through, and the present assertions cannot tell a recoverable refusal from a dead end.

A concrete case makes the gap plain. Suppose the sent code is 482913 and some other code is typed first. Today the test ends once account(backend, BOSS) gives null. If the first refusal left btn_register dead, or made 482913 useless, that null would still be there and the test would pass. With the new lines, 482913 goes into et_sms_code, btn_register is pressed again, the screen has to finish and the account must no longer be null. In the broken app the wait for the finish never comes true.

I put that second attempt inside the registration test instead of giving it a test of its own. It needs the same open screen and the same sent code, and a separate case would have to fill in the whole form again to arrive at this point. I wait on reg.isFinishing() because the test already treats a screen that is not finishing as the sign of refusal, so finishing is the natural counterpart. That success closes the screen is probably so, but it is an assumption to confirm when the test first runs. The account check after it is the one that counts.

For the password I prefer a separate test. The existing one ends by following the log-in screen to LoginSetActivity, which is a complete statement by itself, and a failure in the retry should not read as a failure of the refusal. The new case types "wrong", follows to the set-up screen, then logs in with PASSWORD from the same log-in screen. It presses btn_boss only once, since I do not want the result to depend on what a second press of that button does.

Following the set-up screen in the new case is more than a repeated check. The wait for an answer is over as soon as the log-in screen has a started activity queued, so a leftover from the refusal would end the second wait at once, and the test would judge the old answer. Screens.follow probably takes that entry off the queue, as the flow before the first log-in seems to need the same. If it only peeked, the retry would find LoginSetActivity again and fail, so the mistake would show itself and not pass quietly.

Both log-in cases, and the shop code case as well, now need the same typing, pressing and waiting, so I move that into logInAsBoss with the password as its argument. The comment about the log-in screen opening another screen even after a refusal moves with it, because it explains the wait. The wrong-password test then does exactly the steps it did before, in the same order, and still asserts the toast first and the screen second.

How to recognise a successful log-in needs some thought. I could name the screen the boss lands on, but that would tie these tests to a class they have no other interest in. The refusal already has a fixed mark, which is that LoginSetActivity opens. So assertBossGetsIn reads the class name of the started screen and demands anything else. With "wrong" the name is that of LoginSetActivity, with PASSWORD it must differ. I take it from the queued intent and do not build the screen, so nothing on the far side can disturb the result. It relies on the intent naming its component, which is usual for screens inside one app.

The shop code case goes on from the refused save. It registers the boss, binds the device from the same log-in screen through bind, and lets the boss log in. Before, the unknown code only had to leave the set-up screen open. Now a refused code that was kept anyway and spoiled the later binding has a chance to show up at the log-in. I do not claim this proves the binding itself in every detail, because how much a log-in depends on the bound shop is decided elsewhere and still has to be checked.

The two comments that describe the class speak of refusals only, so they need to say that a right entry follows each one. Nothing else has to move: the checks use the helpers and view ids already at hand, and no new import is needed. What the cases pin down is simple to state: after each of the three refusals, the same device still lets the right entry through.

@@ -2,7 +2,8 @@
  * Checks three refusals on the launch path, each on a fresh device with a backend started before
  * and stopped after every test. A registration with a wrong SMS code creates no account. A wrong
  * boss password shows the log-in failure toast and leads to the device set-up. An unknown shop
- * code keeps the set-up screen open after save.
+ * code keeps the set-up screen open after save. Each refusal is also followed by a right entry,
+ * which must still go through.
  */
 package com.ixdenex.tablet.ui.launch;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The refusals the start's jobs rest on: wrong message code, wrong password, unknown shop code. */
+/**
+ * The refusals the start's jobs rest on: wrong message code, wrong password, unknown shop code.
+ * None of them may be a dead end, so each is also tried again with the right entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRulesTest {
     private Backend backend;
@@ -40,6 +44,23 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Logs in with the boss's name and this password, btn_boss being pressed already. */
+    private static void logInAsBoss(Activity login, String password) throws Exception {
+        type(login, R.id.et_account, BOSS);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        // Even after a refusal the log-in screen opens another screen, so the wait ends there and
+        // the outcome is then checked by the caller.
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    /** Logs in with the right password, which must open anything but the set-up of a refusal. */
+    private static void assertBossGetsIn(Activity login) throws Exception {
+        logInAsBoss(login, PASSWORD);
+        String opened = shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        assertNotEquals(LoginSetActivity.class.getName(), opened);
     }
 
     @Test
@@ -61,6 +82,11 @@
         assertFalse(reg.isFinishing());
         // No backend account with this user name means the registration was refused.
         assertNull(account(backend, BOSS));
+        // The same screen still takes the code that was sent.
+        type(reg, R.id.et_sms_code, code);
+        click(reg, R.id.btn_register);
+        until(() -> reg.isFinishing());
+        assertNotNull(account(backend, BOSS));
     }
 
     @Test
@@ -69,14 +95,21 @@
         register(backend, login, BOSS, PHONE);
         bind(login);
         click(login, R.id.btn_boss);
-        type(login, R.id.et_account, BOSS);
-        type(login, R.id.et_password, "wrong");
-        click(login, R.id.btn_login);
-        // Even after a refusal the log-in screen opens another screen, so the wait ends there and
-        // the toast is then checked.
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        logInAsBoss(login, "wrong");
         assertEquals("登陆失败，请检查用户名和密码", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginSetActivity.class, Screens.follow(login).getClass());
+    }
+
+    @Test
+    public void rightPasswordGetsInAfterAWrongOne() throws Exception {
+        Activity login = Screens.launch();
+        register(backend, login, BOSS, PHONE);
+        bind(login);
+        click(login, R.id.btn_boss);
+        logInAsBoss(login, "wrong");
+        // Follows the refusal's screen first, so that the next wait is for the second answer.
+        assertEquals(LoginSetActivity.class, Screens.follow(login).getClass());
+        assertBossGetsIn(login);
     }
 
     @Test
@@ -93,5 +126,10 @@
         // Save is refused while the code is unknown, so the screen stays open.
         click(set, R.id.btn_save);
         assertFalse(set.isFinishing());
+        // The refused code must not stand in the way of binding the device and using it.
+        register(backend, login, BOSS, PHONE);
+        bind(login);
+        click(login, R.id.btn_boss);
+        assertBossGetsIn(login);
     }
 }
